The cancel-target dialog lets a caller decide only its message. The cancel view always shows its built-in text, and tapping the message sends the delete event but leaves the dialog on screen, so a one-off confirmation lingers and can be tapped again. When opening the dialog, callers should be able to supply their own cancel text and ask for the dialog to close once the message tap has sent its event. Both choices must survive the fragment being rebuilt. A missing or empty cancel text keeps the built-in one, and dialogs opened with just a message must behave as they do today.

Today newInstance takes one String, puts it in a Bundle under "key_message_info" and hands that Bundle to the fragment. setupDialogListeners reads it back and writes it into messageView. Nothing else travels from the caller to the dialog, so everything apart from the message is the same for every use of it.

Two of those fixed things are awkward. The cancel view is a TextView, yet no text is ever supplied for it along with the message, so a question such as "Delete this comment?" cannot be paired with an answer that fits it. The other is what happens after the message is tapped: postConfirmEvent posts a CommentDeleteEvent and then simply ends. The header comment says as much, that the dialog stays open. For a one-off confirmation that means the user has answered and still faces the question, and a later tap that the throttle lets through posts a second event.

I don't want to make closing the new default. Some screen may well rely on the dialog staying up, perhaps to dismiss it itself once the deletion has gone through. So both choices have to be opt-in, and the existing newInstance(String) has to keep its signature and its outcome. I keep it as a short form that passes null for the cancel text and false for closing, which leaves a single place where the Bundle is filled.

Public setters on the fragment would be the other obvious route, and the class already has public fields that a caller could poke. They would lose their values when the system rebuilds the fragment, which is exactly the reason the comment on newInstance gives for putting the message in the arguments. The new choices have the same need, so they go into the same Bundle. A callback object for the tap falls down for the same reason, and the event bus already does that job.

With three entries written in one method and read in another, I give the keys names as constants next to each other. The message key keeps its exact value, "key_message_info", because a fragment saved by the system carries its arguments with it and the string must still match when they are read again. The two new entries may be absent from such an older Bundle. In that case getString returns null and getBoolean returns the false I pass as its fallback, and both of those mean the current behaviour.

For the cancel text I treat null and empty alike. Null is the natural way to say "no preference", and it is what the short form passes. An empty string would otherwise blank the label and leave the user with a view that says nothing, which no caller can sensibly want. TextUtils.isEmpty covers both in one check, at the cost of one platform import. When the check finds nothing to show, I do not touch cancelButton at all, so whatever text it already has stays there.

The place to apply the label is setupDialogListeners, right after the message. The header already says that this method relies on onBindView having bound the views, and writing to cancelButton leans on the same ordering, so it introduces no new assumption. The closing choice is read there too and kept in a private boolean field, so the click path does not have to go back to the arguments.

Closing belongs in postConfirmEvent, after the post. The method returns early when ClickThrottle.isFastClick says the click is a repeat, and in that case no event goes out. If the click handler closed the dialog by itself after calling this method, a throttled click would make the dialog vanish without anything having been sent. Keeping the dismissal behind the same early return ties it to a real event. I post first and dismiss second, so the event is handed to the bus before the dialog starts to go away.

Take newInstance("Delete this comment?"). Under the present lines the Bundle holds that one string, messageView shows it, and an accepted tap on the message posts the event and leaves the dialog up. Under the new lines the Bundle also holds a null cancel text and false, the isEmpty check skips the label, and the same tap posts the same event and still leaves the dialog up.

Now take "Delete this comment?" with "Keep it" and true. At present there is no way to ask for this. With the new lines cancelButton reads "Keep it", and an accepted tap posts one CommentDeleteEvent and then calls dismiss. Passing "" in place of "Keep it" leaves the label alone while the closing still applies, since the two choices do not depend on each other.

The event itself keeps carrying null, 0 and null. It would be tempting to let it identify the comment, but that touches what subscribers receive and is a separate matter. The comments do need attention, though: the header states flatly that the tap leaves the dialog open, which is only true without the new choice, and the note on postConfirmEvent should say when the dialog closes and that a throttled click does not close it.

Tests should pin down the short form first: the cancel text unchanged and the dialog still showing after an accepted message tap. Next come a custom label being shown, and null and empty both keeping the built-in one. For closing, one accepted tap should give exactly one event and a dismissed dialog, while a click the throttle rejects should give neither. Last, recreating the fragment with a custom label and closing turned on should preserve both, since that is the whole reason for using the arguments.

@@ -2,15 +2,19 @@
  * Shows a full-screen, transparent-background dialog with a message passed in through newInstance.
  * The message is stored in the arguments under "key_message_info" and read back in
  * setupDialogListeners. That method writes it into messageView, so it relies on onBindView having
- * bound the views first. Tapping the cancel view or the dismiss_area view closes the dialog.
- * Tapping the message posts a CommentDeleteEvent on the default EventBus and leaves the dialog
- * open.
+ * bound the views first. Callers may also pass their own text for the cancel view and ask for the
+ * dialog to close once a tap on the message has posted its event. Both choices are stored in the
+ * arguments next to the message.
+ * Tapping the cancel view or the dismiss_area view closes the dialog. Tapping the message posts a
+ * CommentDeleteEvent on the default EventBus and leaves the dialog open, unless the caller asked
+ * for it to close.
  */
 package com.galnonia.newsapp.ui.dialog.mine;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,18 +31,43 @@
 
 public class CancelTargetFragment extends CompatDialogFragment {
 
+    // Keys of the arguments Bundle. They are written in newInstance and read in
+    // setupDialogListeners.
+    private static final String KEY_MESSAGE = "key_message_info";
+    private static final String KEY_CANCEL_TEXT = "key_cancel_text";
+    private static final String KEY_CLOSE_ON_CONFIRM = "key_close_on_confirm";
+
     public TextView messageView;
     public TextView cancelButton;
     protected View confirmButton;
     private String message;
+    // Whether the dialog closes after postConfirmEvent has posted its event.
+    private boolean closeOnConfirm;
 
     /**
      * The message goes into the arguments Bundle rather than a field, so it is still there when
      * the fragment is rebuilt.
      */
     public static CancelTargetFragment newInstance(String message) {
+        return newInstance(message, null, false);
+    }
+
+    /**
+     * Builds the dialog with a cancel text and a closing behaviour chosen by the caller. Like the
+     * message, both go into the arguments Bundle, so they are kept when the fragment is rebuilt.
+     *
+     * @param message        the text shown in the message view
+     * @param cancelText     the text for the cancel view, or null or empty to keep the text it
+     *                       already has
+     * @param closeOnConfirm true to close the dialog once a tap on the message has posted its
+     *                       event, false to leave it open
+     */
+    public static CancelTargetFragment newInstance(String message, @Nullable String cancelText,
+                                                   boolean closeOnConfirm) {
         Bundle args = new Bundle();
-        args.putString("key_message_info", message);
+        args.putString(KEY_MESSAGE, message);
+        args.putString(KEY_CANCEL_TEXT, cancelText);
+        args.putBoolean(KEY_CLOSE_ON_CONFIRM, closeOnConfirm);
         CancelTargetFragment fragment = new CancelTargetFragment();
         fragment.setArguments(args);
         return fragment;
@@ -47,6 +76,9 @@
     /**
      * Repeated fast clicks on the same view return early. The event carries null, 0 and null, so
      * subscribers get no identifying data from it.
+     *
+     * If the caller of newInstance asked for it, the dialog closes after the event is posted. A
+     * click that returns early posts nothing and so does not close the dialog either.
      */
     public void postConfirmEvent(View view) {
         if (ClickThrottle.isFastClick(view)) {
@@ -54,6 +86,10 @@
         }
 
         EventBus.getDefault().post(new CommentDeleteEvent(null, 0, null));
+
+        if (closeOnConfirm) {
+            dismiss();
+        }
     }
 
     @Override
@@ -79,8 +115,18 @@
 
         // getArguments is non-null only when the fragment is built through newInstance, which
         // always sets a Bundle.
-        message = getArguments().getString("key_message_info");
+        Bundle args = getArguments();
+        message = args.getString(KEY_MESSAGE);
         messageView.setText(message);
+
+        // An empty text counts as no text, because it would leave the cancel view blank. In both
+        // cases the view keeps the text it already has.
+        String cancelText = args.getString(KEY_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+
+        closeOnConfirm = args.getBoolean(KEY_CLOSE_ON_CONFIRM, false);
     }
 
     @Override
